The editor tests check createBlock, insertBlock, containsBlock and removeBlocks one at a time, mostly with a bare "S E" block. No test follows one real block through its whole life: built by createBlock, inserted at a location, recognised, refused a second time, and removed to give back the original menu. The at-most-once rule is only checked for a negative location, and removeBlocks is never given a menu that has no block. Cover these paths so a regression in how the pieces fit together cannot pass unnoticed.

The class under test has one job. It builds a popup menu block framed by start and end marker tokens and puts it into a menu string. It does this at most once. It can later find the block and take it out again. The tests check each of those steps alone. The createBlock test compares the two block shapes as exact strings. The insertBlock test uses the literal block "S E" throughout. The removeBlocks test feeds hand-written menus. Nothing ties the steps together. A block that createBlock really produces, with a quoted submenu label, separators and several inner tokens, is never inserted, found and removed.

That gap matters because the steps rely on one another. removeBlocks has to skip every token between the markers, including "beginSubmenu", the quoted "\"Tools\"" and "endSubmenu". insertBlock has to count menu tokens without being confused by a multi-token block. The only multi-token removals today are blocks such as "S x E", each with one inner token.

The at-most-once rule is also thin. The only check is insertBlock("x S E y", "S E", -1, BOTTOM), which must return "x S E y" unchanged. The header comment promises the block goes in "at most once" in general, so an explicit location should not get around it. I want cases for location 0 and location 2 on a menu that already holds a block. I also want a check that inserting into the result of an insertion returns that result unchanged. That shows the behaviour is really idempotent, not just true for one pre-made string.

On the removal side, removeBlocks is only given menus that contain markers. A menu with no block, "a b c", should come back with the same tokens and add no warning. I compare it through isSameMenu rather than assertEquals. The existing tests already avoid pinning spacing where they are unsure of it, as with locations 0 and 2. Token order is what matters to a menu here.

Extending the existing hand-written cases further cannot cover the round trip, so I add one new test method. It builds both block shapes with createBlock: the submenu form from ("a", null, "b") with the flag false, and the flat form from ("a") with the flag true. For each block it loops over locations -1 to 3 on the menu "x y". Location -1 uses the TOP fallback. Locations 0, 1 and 2 fall inside or at the edges of the two tokens. Location 3 is past the end, and the 99 case already shows that past-the-end locations append. For each inserted menu the test asserts that containsBlock is true. It asserts that a second insertBlock with BOTTOM returns the menu unchanged, and that removeBlocks gives back a menu equal to "x y" under isSameMenu. One warnings list runs through the whole loop and must still be empty at the end, since every block is complete. Each assertion carries a message naming the location, so a failure inside the loop says where it failed.

Take the flat block at location 1 as an example. The block is "S separator a E". Today's tests only establish that "S E" at location 1 in "x y" gives "x S E y". With the new test, the same location should give a menu whose tokens are x, S, separator, a, E, y. containsBlock sees the whole-token S. Inserting again leaves it as it is, and removeBlocks drops S through E and leaves x y. The submenu block at location 0 gives S, beginSubmenu, "Tools", a, separator, b, endSubmenu, separator, E, then x and y. Removal should again leave just x and y.

In the createBlock test I add a direct check that both created blocks satisfy containsBlock. The existing containsBlock test shows that a whole-token start marker, as in "a S b", is enough. A created block begins with the start marker as its own token, so this should hold. The check ties the two methods together: if createBlock ever glued the marker to neighbouring text, containsBlock would stop finding it.

Some edge cases I leave alone on purpose. I do not test containsBlock on a lone end marker, or removeBlocks on null, or createBlock with an empty list. The lines here say nothing about what those should do, and a test that guesses would pin down behaviour nobody has decided. Every new expectation follows from either an existing assertion or the header comment's description of the class. The existing checks stay as they are; nothing is loosened.

The header comment gains one sentence saying that a block built, inserted and removed again leaves the menu as it was, so the file's description matches what it now checks. No new imports are needed. ArrayList, Arrays, List and the three assertion methods are already imported. The JUnit assertTrue overload with a message string is part of the same Assertions class. The production class is untouched, and so is every name other code might use.

@@ -1,7 +1,7 @@
 /*
  * Checks PopupMenuEditor: it builds a popup menu block framed by start and end marker tokens and
  * inserts it into a menu string at most once. It also finds and removes such blocks, and compares
- * menus token by token.
+ * menus token by token. A block built, inserted and removed again leaves the menu as it was.
  */
 package biz.braledor.ide.lpex.menu.logic;
 
@@ -30,6 +30,9 @@
         assertEquals("S beginSubmenu \"Tools\" a separator b endSubmenu separator E",
             editor.createBlock("Tools", Arrays.asList("a", null, "b"), false));
         assertEquals("S separator a E", editor.createBlock("Tools", Arrays.asList("a"), true));
+        // Whatever createBlock builds is framed by whole marker tokens, so the editor finds it.
+        assertTrue(editor.containsBlock(editor.createBlock("Tools", Arrays.asList("a", null, "b"), false)));
+        assertTrue(editor.containsBlock(editor.createBlock("Tools", Arrays.asList("a"), true)));
     }
 
     @Test
@@ -50,6 +53,12 @@
         assertEquals("S E", editor.insertBlock(" ", "S E", -1, PopupMenuEditor.TOP));
         // A menu that already holds a block comes back unchanged, even when asked for the bottom.
         assertEquals("x S E y", editor.insertBlock("x S E y", "S E", -1, PopupMenuEditor.BOTTOM));
+        // The same holds when an explicit location is given, at the top or inside the menu.
+        assertEquals("x S E y", editor.insertBlock("x S E y", "S E", 0, PopupMenuEditor.TOP));
+        assertEquals("x S E y", editor.insertBlock("x S E y", "S E", 2, PopupMenuEditor.BOTTOM));
+        // Inserting again into the result of an insertion changes nothing.
+        String once = editor.insertBlock("x y", "S E", 1, PopupMenuEditor.TOP);
+        assertEquals(once, editor.insertBlock(once, "S E", 1, PopupMenuEditor.TOP));
     }
 
     @Test
@@ -67,10 +76,36 @@
         assertEquals("a b c", PopupMenuEditor.removeBlocks("S x E a S y E b S z E c", MARKERS, warnings));
         assertTrue(warnings.isEmpty());
 
+        // A menu without any block keeps its tokens and adds no warning.
+        assertTrue(PopupMenuEditor.isSameMenu("a b c", PopupMenuEditor.removeBlocks("a b c", MARKERS, warnings)));
+        assertTrue(warnings.isEmpty());
+
         // The complete block S y E goes; the start marker with no end is kept with what follows it
         // and adds one warning.
         assertEquals("a S x", PopupMenuEditor.removeBlocks("a S y E S x", MARKERS, warnings));
         assertEquals(1, warnings.size());
+    }
+
+    @Test
+    void createdBlockRoundTripsThroughInsertAndRemove() {
+        // Both block shapes, at every location from the fallback to past the end, can be found,
+        // are not inserted twice, and come out again leaving the original menu.
+        List<String> blocks = Arrays.asList(
+            editor.createBlock("Tools", Arrays.asList("a", null, "b"), false),
+            editor.createBlock("Tools", Arrays.asList("a"), true));
+        List<String> warnings = new ArrayList<String>();
+
+        for (String block : blocks) {
+            for (int location = -1; location <= 3; location++) {
+                String menu = editor.insertBlock("x y", block, location, PopupMenuEditor.TOP);
+                assertTrue(editor.containsBlock(menu), "location " + location);
+                assertEquals(menu, editor.insertBlock(menu, block, location, PopupMenuEditor.BOTTOM),
+                    "location " + location);
+                assertTrue(PopupMenuEditor.isSameMenu("x y", PopupMenuEditor.removeBlocks(menu, MARKERS, warnings)),
+                    "location " + location);
+            }
+        }
+        assertTrue(warnings.isEmpty());
     }
 
     @Test
